The pairing test checks the screen and the saved desktop list the moment the relay sees login feedback. That feedback comes from a background thread, so the screen or file can still lag and the test fails intermittently. It should wait for them first. The failed-login case should also give a late save the chance to show up.

In pairsLogsInAndRemembersTheDesktop, loginFeedback returns as soon as relay.feedback contains WSThread.uuid. Right after that, the test asserts that the text contains "10.2.2.2" and reads the saved list with LoginUserMsg.xmlRead. The helper's own comment says the feedback is sent from a background thread. So the idle round that first sees the feedback may already have run the one-second poll before the login state changed. In that case the TextView still shows the scan result, and the assert fails even though the activity works. The saved file has the same problem, because nothing orders the save before the feedback. Take one run: the round that sees the feedback polls first and the login completes afterwards. Today the text holds the SCAN result and the assertion fails. With the new lines, idleUntil keeps advancing the looper a second at a time until the address appears, and then the assertion passes.

I use idleUntil for both the text and the non-empty saved list. It already drives the paused main looper and bounds the wait through waitFor. The scan step in the same test already trusts it as a check, so waitFor probably fails on timeout. I still keep the explicit assertTrue and assertEquals after each wait, so no check becomes weaker. Adding fixed extra idling inside loginFeedback would only shift the race and slow every caller. Waiting on the concrete condition is exact.

loginWithoutDesktopFails has the opposite weakness. It checks that the saved list is empty right after the failure feedback. A save that happens after the feedback would therefore slip through. Before reading the file, I advance the main looper by one more second, which is one poll. An erroneous late save or display then gets a chance to happen before the emptiness check. With data-less login JSON, the feedback still contains "\"success\": false" and the list must still be empty.

The lambdas capture controller, which is effectively final and is already captured by the SCAN wait. No new imports are needed, since Looper, Duration and shadowOf are already imported.

@@ -63,7 +63,11 @@
 		String feedback = loginFeedback("{\"action\": \"login\", \"data\": {\"ip\": \"10.2.2.2\", \"port\": \"3389\","
 				+ " \"domain\": \"zenmeto\", \"username\": \"amy\", \"password\": \"pw\"}}");
 		assertTrue(feedback.contains("\"success\": true"));
+		// The feedback comes from a background thread and can land before the login reaches the
+		// screen and the saved list, so both are waited for before they are checked.
+		idleUntil(() -> text(controller).contains("10.2.2.2"));
 		assertTrue(text(controller).contains("10.2.2.2"));
+		idleUntil(() -> !LoginUserMsg.xmlRead(controller.get().getFilesDir()).isEmpty());
 		List<DesktopInfo> saved = LoginUserMsg.xmlRead(controller.get().getFilesDir());
 		assertEquals("amy", saved.get(0).getUsername());
 		// Destroy stops the poll and interrupts WSThread before the second activity starts its
@@ -82,6 +86,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// A login without data yields an empty list: failure feedback, and nothing saved.
 		assertTrue(loginFeedback("{\"action\": \"login\"}").contains("\"success\": false"));
+		// Run one more poll so that a save lagging behind the feedback would be caught below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(LoginUserMsg.xmlRead(controller.get().getFilesDir()).isEmpty());
 		controller.pause().stop().destroy();
 	}
